An effect that is played soon after it is loaded can be lost without a trace. Loading finishes in the background, and a play request that arrives before it is done is thrown away. For a looping ambience the loop then never starts. A requested effect should instead start once its sound is ready. Loops should wait however long loading takes. One-shot effects should wait only about a second, since a click heard much later is worse than none. Waiting requests must still obey stop, volume changes and pausing, and must not hold up effects that are ready.

SoundPool.load returns a sample id straight away and decodes the data in the background. loadSound hands that id back and records nothing about whether decoding has finished. From then on the id looks usable to the rest of the class, although SoundPool.play answers 0 for it until decoding is done.

The loss happens in the worker task. enqueueSound appends an entry and always schedules playNextQueued, the task takes the head of the queue, and a stream id of 0 makes it return. By then the entry has left the queue, so nothing remembers the request. The comment at that spot says as much: the sound is simply dropped. For a genuine failure that is fair. For a sample that is a few milliseconds from ready it is not.

Take a looping ambience whose sample id is 4, enqueued with volume 0.5 and loops -1 right after loading. Under the present lines the queue holds one entry, the task polls it, play gives 0, and the loop is gone for good even though the sample becomes ready moments later. The caller gets no sign of it. The program's SoundTest loads a click and plays it both once and with -1, and I know of nothing there that would wait for loading first.

The platform already offers the missing signal: SoundPool.OnLoadCompleteListener reports the sample id and a status, with 0 meaning success. So the manager can keep a set, loadingSounds, of ids still being decoded, and let entries for those ids stay in the queue until the listener fires. Nothing has to poll or sleep, and the single worker stays free for effects that are ready.

I considered having the worker retry after a 0, or move the failed entry to a second list. A retry needs a delay and a limit, and it cannot tell a loading sample from a broken one. A second list would have to be covered by every operation that touches pending sounds. Leaving the entry in the one queue means stopping, volume changes and clearing probably need no work at all, since they already go through that queue. That is the main reason I prefer it, and I should check those methods as I go.

Keeping waiting entries in the queue does mean the head may not be playable. pollLoaded therefore walks from the head and removes the first entry whose id is not in loadingSounds, returning null when there is none. With a queue of 4 (loading) and 7 (loaded), the task plays 7 and leaves 4 in place. When nothing is loading, it returns the head exactly as poll does, so ordinary playback keeps its order.

Tasks and entries have to stay paired. enqueueSound schedules a task only when the sample is not loading, because a task for a loading sample would find nothing to do. soundLoaded then schedules one task for each entry that has been waiting on that id. The check and the append happen under the same lock that soundLoaded takes, so a completion either comes first and enqueueSound sees a loaded sample, or comes second and finds the entry already queued. No request can fall between the two.

There is a similar race inside loadSound. If the listener runs on another thread and the sample is tiny, completion could arrive before the id is recorded, and the id would then stay in the set forever. Holding lock across both soundPool.load and the insertion closes that gap, since soundLoaded has to wait for the lock. load only starts the decoding, so the lock should be held briefly. An id of 0 is not recorded, because no completion would ever come for it.

For the ambience, the new lines behave like this. Id 4 is in loadingSounds, the entry is queued and no task is scheduled. When the listener reports status 0, soundLoaded removes 4 from the set, counts one ready entry and schedules one task. pollLoaded returns that entry and it plays at volume 0.5 with a loop value of -1.

One-shots need a limit. A click that was asked for 300 ms before its sample is ready is still worth playing; one asked for 1.5 seconds earlier would sound like a fault. Each QueuedSound notes when it was created, and soundLoaded discards a non-looping entry that has waited more than MAX_LOAD_WAIT_NANOS, which is one second. This follows the thinking already in resumeQueued, which throws away one-shots and keeps loops. The limit applies only when a load completes, so entries that never waited for loading are untouched.

If decoding fails, the status is not 0, and soundLoaded drops every entry waiting for that id, loops included. Keeping them would only take up queue space for a sample that can never play. Later requests for it go to the worker, get 0 from play and are dropped, which is today's outcome.

Pausing needs care, because a load can finish while audio is suspended. In that case soundLoaded schedules nothing, since a task would return at the paused check anyway. resumeQueued then counts looping entries whose samples have loaded and schedules a task for each. A loop still loading at resume stays queued and gets its task from soundLoaded later. A one-shot that was waiting is discarded on resume, like any other queued one-shot.

Two costs are worth accepting. A sample may be playable slightly before its completion callback is delivered, so a play in that window now waits for the callback, and a one-shot could even exceed its second if the thread delivering callbacks is blocked that long. Also, the queue still holds at most STREAMS entries and drops the oldest when full, so a long burst of requests for loading samples can push out an early one. I leave that rule alone, because a different eviction order would change behaviour nobody needs changed here.

A test should drive the completion callback by hand. It should pin down that a loop requested before completion starts exactly once afterwards, that a ready effect queued behind it plays without waiting, and that stopping it before completion leaves nothing to start. It should also cover a failed status, a one-shot on each side of the one second limit, and a completion that arrives during a pause, where the loop must start only on resume.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -47,7 +49,8 @@
     volatile boolean suspendedByCall = false;
 
     /**
-     * Callers append to the queue and schedule playNextQueued. The worker task polls under lock,
+     * Callers append to the queue and schedule playNextQueued. Entries whose sample is still being
+     * decoded stay queued, and soundLoaded schedules them instead. The worker task polls under lock,
      * calls SoundPool.play outside the lock, then records the stream id in a slot under lock
      * again.
      */
@@ -59,7 +62,17 @@
          * A slot is free when its streamId is Integer.MIN_VALUE.
          */
         private final StreamSlot slots[] = new StreamSlot[STREAMS];
-        private final ArrayDeque queue = new ArrayDeque(STREAMS);
+        private final ArrayDeque<QueuedSound> queue = new ArrayDeque<QueuedSound>(STREAMS);
+        /**
+         * Ids of samples the pool is still decoding, guarded by lock. Queued entries for them are
+         * skipped by pollLoaded until soundLoaded removes the id.
+         */
+        private final Set<Integer> loadingSounds = new HashSet<Integer>();
+        /**
+         * A non-looping sound that waited longer than this for its sample is dropped, since it
+         * would be heard too long after the event it belongs to.
+         */
+        private final static long MAX_LOAD_WAIT_NANOS = 1000000000L;
         /**
          * While paused, tasks leave the queue untouched. generation is bumped by stopAll so that
          * tasks which polled before the stop can detect it.
@@ -71,6 +84,7 @@
             public int soundId;
             public boolean looping;
             public float volume;
+            public final long queuedAt = System.nanoTime();
 
             public QueuedSound(int soundId, boolean looping, float volume) {
                 this.soundId = soundId;
@@ -141,8 +155,26 @@
         }
 
         /**
-         * Each task polls at most one entry, so calls and entries pair up. Extra tasks, left over
-         * after an entry is dropped, find the queue empty and return.
+         * Caller holds lock. Removes and returns the oldest entry whose sample has loaded, or
+         * returns null when there is none. For example, a queue of A (loading), B, C gives B and
+         * leaves A, C.
+         */
+        private QueuedSound pollLoaded() {
+            Iterator<QueuedSound> iter = queue.iterator();
+            while (iter.hasNext()) {
+                QueuedSound sound = iter.next();
+                if (!loadingSounds.contains(sound.soundId)) {
+                    iter.remove();
+                    return sound;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each task polls at most one entry and is scheduled only for an entry whose sample has
+         * loaded, so calls and entries pair up. Extra tasks, left over after an entry is dropped,
+         * find nothing to play and return.
          */
         private void playNextQueued() {
             executor.execute(new Runnable() {
@@ -152,7 +184,7 @@
                     int soundToPlayGeneration;
                     synchronized (lock) {
                         if (paused) return;
-                        soundToPlay = (QueuedSound)queue.poll();
+                        soundToPlay = pollLoaded();
                         soundToPlayGeneration = generation;
                     }
 
@@ -166,8 +198,8 @@
                             0,
                             soundToPlay.looping ?  -1 : 0,
                             1.0f);
-                    // SoundPool.play returns 0 on failure. The entry is already polled, so that
-                    // sound is simply dropped.
+                    // SoundPool.play returns 0 on failure. Samples still loading are never polled,
+                    // so waiting would not help and the sound is simply dropped.
                     if (streamId == 0)
                         return;
 
@@ -194,25 +226,26 @@
         }
 
         /**
-         * Runs under lock from resumeAll. Non-looping entries queued during the pause are
-         * discarded and one task is scheduled per looping entry. For example, a queue of A (once),
-         * B (loop), C (loop) becomes B, C with two tasks.
+         * Runs under lock from resumeAll. Non-looping entries still queued are discarded and one
+         * task is scheduled per looping entry whose sample has loaded. Looping entries still
+         * loading stay queued for soundLoaded. For example, a queue of A (once), B (loop),
+         * C (loop, loading) becomes B, C with one task.
          */
         private void resumeQueued() {
             // Leave only looped sounds in the queue
-            int loopedCount = 0;
-            int dequeCount = queue.size();
-            while (dequeCount > 0) {
-                --dequeCount;
-                QueuedSound curSound = (QueuedSound)queue.poll();
-                if (curSound.looping) {
-                    queue.offer(curSound);
-                    ++loopedCount;
+            int readyCount = 0;
+            Iterator<QueuedSound> iter = queue.iterator();
+            while (iter.hasNext()) {
+                QueuedSound sound = iter.next();
+                if (!sound.looping) {
+                    iter.remove();
+                } else if (!loadingSounds.contains(sound.soundId)) {
+                    ++readyCount;
                 }
             }
 
             // Now play them after pause
-            for (int i = 0; i < loopedCount; ++i) {
+            for (int i = 0; i < readyCount; ++i) {
                 playNextQueued();
             }
         }
@@ -226,10 +259,60 @@
             for (int i = 0; i < STREAMS; ++i) {
                 slots[i] = new StreamSlot();
             }
-        }
-
+
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                    soundLoaded(soundId, status == 0);
+                }
+            });
+        }
+
+        /**
+         * The pool decodes the sample in the background, so the returned id counts as loading
+         * until soundLoaded is called for it.
+         */
         public int loadSound(AssetFileDescriptor sound) {
-            return soundPool.load(sound, 0);
+            // Held across both steps, so that a completion arriving at once finds the id recorded.
+            synchronized (lock) {
+                int soundId = soundPool.load(sound, 0);
+                if (soundId != 0)
+                    loadingSounds.add(soundId);
+                return soundId;
+            }
+        }
+
+        /**
+         * Schedules one task per entry that waited for this sample. Entries are discarded instead
+         * when decoding failed, or when they play once and have waited too long.
+         */
+        private void soundLoaded(int soundId, boolean success) {
+            int readyCount = 0;
+            synchronized (lock) {
+                loadingSounds.remove(soundId);
+
+                long now = System.nanoTime();
+                Iterator<QueuedSound> iter = queue.iterator();
+                while (iter.hasNext()) {
+                    QueuedSound sound = iter.next();
+                    if (sound.soundId != soundId)
+                        continue;
+                    boolean late = !sound.looping && now - sound.queuedAt > MAX_LOAD_WAIT_NANOS;
+                    if (!success || late) {
+                        iter.remove();
+                    } else {
+                        ++readyCount;
+                    }
+                }
+
+                // While paused the entries stay queued, and resumeQueued schedules them
+                if (paused)
+                    readyCount = 0;
+            }
+
+            for (int i = 0; i < readyCount; ++i) {
+                playNextQueued();
+            }
         }
 
         /**
@@ -238,15 +321,19 @@
          * plays once.
          */
         public void enqueueSound(int soundId, float volume, int loops) {
+            boolean loaded;
             // Keep at most STREAMS queued sounds, dropping the oldest
             synchronized (lock) {
                 if (queue.size() == STREAMS) {
                     queue.poll();
                 }
                 queue.add(new QueuedSound(soundId, loops > 0 || loops == -1, volume));
-            }
-            // Scheduled outside the lock, since the task takes the same lock itself.
-            playNextQueued();
+                loaded = !loadingSounds.contains(soundId);
+            }
+            // Scheduled outside the lock, since the task takes the same lock itself. An entry
+            // whose sample is still loading gets its task from soundLoaded.
+            if (loaded)
+                playNextQueued();
         }
 
         public void setSoundVolume(int soundId, float volume) {
